Chat rows are reused as messages scroll or arrive, and parts of a row can keep the position of the message shown before. The failed, sending and unread marks keep an old margin after switching sides, and the avatar stays on its old side when the row has no content view. Confirming a resend also redraws the row where the dialog was opened, even if that row now shows another message. A row should depend only on the message it currently shows, with no leftover placement. Confirming must always resend the chosen message, but never alter another message's row.

The row is drawn into views that are used again for other messages, so whatever one message writes into layout params is still there when the next message arrives. The present code knows this: each side clears the opposite rule by passing 0 before it adds its own. The weakness is that this discipline is repeated by hand in every helper and is not complete in all of them.

The clearest gap is in the three status marks. showUnreadView, showFlagView and showProgressBar each clear the opposite rule, but each writes only one margin. The sent branch sets rightMargin to margin5 - margin60, the received branch sets leftMargin to the same value, and neither touches the other one. A mark that has been on both sides therefore carries a negative margin on both edges.

With numbers: suppose the large margin is 60dp at density 2, so margin5 is 10 and margin60 is 120. A mark placed for a sent message gets a rightMargin of -110. If the same view is then placed for a received message, the present lines set leftMargin to -110 and leave rightMargin at -110. Under the new lines the received placement gives leftMargin -110 and rightMargin 0, whatever came before.

I do not want to overstate how often that shows. Which messages get which mark is decided by separate overridable checks, and each mark probably appears mostly on one side. It is still a trap for any subclass that widens those checks, and the resend dialog can reach a similar state by another route.

That dialog is the more serious problem. Its positive branch calls showProgressBar(holder) and hideFlagView(holder) on the holder captured when the flag was clicked. Nothing asks whether that holder still belongs to the same message. A new message can arrive and rebind the list while the dialog is open, and the captured holder then draws a different row.

Take a failed message A whose flag is tapped, and suppose its row is rebound to a received message B before the user confirms. Today the spinner becomes visible on B's row, and because the item asks isSentMessage() about A, it is anchored to the left of B's bubble. B's flag view is hidden as well. With the change, the row no longer identifies itself as showing A, so it is left alone, while reSendMessage still runs for A.

To know what a row shows, I record the current message on the flag view at the start of every bind, under a keyed tag. The flag's plain tag already holds the holder for the click handler and is set to null during a bind, so it cannot serve this purpose. A keyed tag is separate from it and needs no new field on the holder class, which is defined elsewhere. The flag's own resource id is a suitable key.

I compare the message and not the item, because the list may build new items around the same message, and in that case the immediate switch to the spinner is still right. If the message object itself has been replaced, the comparison fails and the row simply waits for its next bind to show the send state. That is the safe direction to fail in: a slightly later spinner is better than one on somebody else's message.

For the placement I prefer one helper that always writes four things: the rule in use, the cleared opposite rule, and both horizontal margins. The avatar, sender name, bubble and marks all follow the same mirror pattern and differ only in the pair of rules, the anchor and the two margins. Adding the missing margin lines to each branch would also work, but it would leave the same if/else in every method and invite the same omission again.

The margin names need care. For a sent message the anchor is on the right in every case: the parent's right edge for the avatar, the avatar for the bubble, the bubble's right edge for the name, and the bubble for a mark. The margin facing the anchor is therefore the right one when sent and the left one when received. The name and bubble get margin5 there and margin60 opposite, exactly as today, so for the same example a sent bubble still has 10 on the right and 120 on the left.

The avatar is currently laid out in two halves. Its margins are set in bindAuthorInfo, while its side is set inside layoutContentView, under the check that holder.view is not null. If a row has no content view, the avatar keeps whatever side it had. Placing it in a step of its own, before the author data is loaded, removes that dependency and lets layoutContentView deal with the bubble only, so its params no longer need a numbered name.

The order of binding matters to subclasses. Several of them override getContentBg, and all of them fill the bubble through onBindView, so I keep the background and then onBindView as the last two steps of the content layout. The placement helpers are private, so passing the already computed side into them affects no subclass. The side is then decided once per bind instead of being asked again by each mark.

One consequence deserves a check: the outer margin of a mark now becomes 0, where today it keeps any value from the row's layout resource. With the mark anchored on its other edge, such a value would have little visible effect, but the layout still has to be looked at for one. Vertical margins of the marks are not written at all, and the avatar's existing margin call stays ahead of the new placement, which passes 0 for both sides.

Tests should bind one holder to a sent message, then a received one, then a sent one again, and compare rules and horizontal margins with those of a fresh holder each time, including a mark forced to show on both sides. A row without a content view should still move its avatar. For the dialog, one case confirms while the row is unchanged and expects the spinner and a hidden flag; another rebinds the row first and expects it untouched. Both must see exactly one resend of the original message.

@@ -4,8 +4,9 @@
  * result puts the avatar, sender name, content bubble and status indicators (failed flag, sending
  * progress, unread mark) on the right for sent messages or on the left for received ones.
  * Subclasses fill the bubble through onBindView and may change its background or tag text. Layout
- * params are changed in place on reused views, so each side first clears the rule the other side
- * would have set, by passing 0 as the anchor, before adding its own.
+ * params are changed in place on reused views, so every side-dependent view goes through applySide,
+ * which writes the rule and the horizontal margin of both sides: the side in use gets its anchor
+ * and the rule of the other side is cleared by passing 0.
  */
 package android.alibaba.hermes.im.model.impl;
 
@@ -82,14 +83,16 @@
         final ContactChattingType.ContactsChattingItemViewHolder holder = (ContactChattingType.ContactsChattingItemViewHolder) view
                 .getTag();
 
-        // Computed once and passed to the layout helpers; the show* helpers call isSentMessage()
-        // again themselves.
+        // Records which message the row shows, so that a late callback such as the resend dialog
+        // can tell whether the row has been reused. The key keeps it apart from the flag's plain
+        // tag, which holds the holder.
+        holder.flag.setTag(R.id.id_flag_item_hermes_chatting, mMessage);
+
+        // Computed once; every part of the row takes its side from this value.
         final boolean isSentMessage = isSentMessage();
+        layoutAvatarView(holder, isSentMessage);
         //根据 isSentMessage 绑定头部名片及布局
         bindAuthorInfo(holder, isSentMessage);
-        // Runs after bindAuthorInfo, and layoutContentView runs later still. layoutContentView
-        // reads and extends the same avatar layout params that bindAuthorInfo just set the margins
-        // on.
         layoutAuthorNameView(holder, isSentMessage);
         if (isNeedShowAvatar()) {
             holder.avatar.setVisibility(View.VISIBLE);
@@ -104,17 +107,17 @@
         // flag is shown.
         holder.flag.setTag(null);
         if (needShowFlag) {
-            showFlagView(holder);
+            showFlagView(holder, isSentMessage);
         } else {
             hideFlagView(holder);
         }
         if (isNeedShowProgressBar()) {
-            showProgressBar(holder);
+            showProgressBar(holder, isSentMessage);
         } else {
             hideProgressBar(holder);
         }
         if (isNeedShowUnread()) {
-            showUnreadView(holder);
+            showUnreadView(holder, isSentMessage);
         } else {
             hideUnreadView(holder);
         }
@@ -130,6 +133,31 @@
             holder.mTagText.setVisibility(View.VISIBLE);
             holder.mTagText.setText(tagText);
         }
+    }
+
+    /**
+     * Anchors a view for the side the message is on. Both sides are always written, so a reused
+     * view keeps neither a rule nor a horizontal margin from the message it showed before.
+     *
+     * @param sentRule     rule used for sent messages and cleared for received ones
+     * @param receivedRule rule used for received messages and cleared for sent ones
+     * @param anchor       id of the anchor view, or RelativeLayout.TRUE for a parent rule
+     * @param anchorMargin margin on the edge facing the anchor: right when sent, left when received
+     * @param outerMargin  margin on the opposite edge
+     */
+    private void applySide(RelativeLayout.LayoutParams layoutParams, boolean isSentMessage,
+                           int sentRule, int receivedRule, int anchor, int anchorMargin, int outerMargin) {
+        layoutParams.addRule(isSentMessage ? receivedRule : sentRule, 0);
+        layoutParams.addRule(isSentMessage ? sentRule : receivedRule, anchor);
+        layoutParams.rightMargin = isSentMessage ? anchorMargin : outerMargin;
+        layoutParams.leftMargin = isSentMessage ? outerMargin : anchorMargin;
+    }
+
+    /**
+     * @return true while the row of this holder still shows the message of this item
+     */
+    private boolean isShowingOwnMessage(ContactChattingType.ContactsChattingItemViewHolder holder) {
+        return holder.flag.getTag(R.id.id_flag_item_hermes_chatting) == mMessage;
     }
 
     //显示名字
@@ -139,20 +167,10 @@
         if (isNeedShowSenderName()) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.senderName
                     .getLayoutParams();
-            if (isSentMessage) {
-                // Passing 0 removes the left-align rule that a received-message bind may have left
-                // on this reused view. The name then aligns to the bubble's right edge, with the
-                // small margin on the right and the large one on the left.
-                layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, holder.view.getId());
-                layoutParams.rightMargin = margin5;
-                layoutParams.leftMargin = margin60;
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_LEFT, holder.view.getId());
-                layoutParams.leftMargin = margin5;
-                layoutParams.rightMargin = margin60;
-            }
+            // The name lines up with the bubble's edge nearest the avatar, with the small margin on
+            // that edge and the large one on the other.
+            applySide(layoutParams, isSentMessage, RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_LEFT,
+                    holder.view.getId(), margin5, margin60);
             holder.senderName.setLayoutParams(layoutParams);
             holder.senderName.setVisibility(View.VISIBLE);
         } else {
@@ -161,8 +179,8 @@
 
     }
 
-    //设置头像及用户、及标签名字
-    private void bindAuthorInfo(ContactChattingType.ContactsChattingItemViewHolder holder, boolean isSentMessage) {
+    //头像布局
+    private void layoutAvatarView(ContactChattingType.ContactsChattingItemViewHolder holder, boolean isSentMessage) {
         // 更改下 Avatar 的Margin
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.avatar
                 .getLayoutParams();
@@ -176,7 +194,14 @@
         } else {
             layoutParams.setMargins(0, 0, 0, 0);
         }
+        //自己消息,头像靠最右边; 别人消息，头像靠最左边
+        applySide(layoutParams, isSentMessage, RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE, 0, 0);
         holder.avatar.setLayoutParams(layoutParams);
+    }
+
+    //设置头像及用户、及标签名字
+    private void bindAuthorInfo(ContactChattingType.ContactsChattingItemViewHolder holder, boolean isSentMessage) {
         RelativeLayout.LayoutParams tagParams = (RelativeLayout.LayoutParams) holder.mTagText
                 .getLayoutParams();
         // For sent messages the avatar and name come from the logged-in account; for received ones
@@ -223,43 +248,21 @@
     private void layoutContentView(ContactChattingType.ContactsChattingItemViewHolder holder, boolean isSentMessage) {
         // When the holder has no content view, nothing is laid out and onBindView is never called.
         if (holder.view != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.avatar
-                    .getLayoutParams();
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.view
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.view
                     .getLayoutParams();
             // Falls back to MATCH_PARENT by WRAP_CONTENT when the content view has no params yet.
-            if (layoutParams1 == null) {
-                layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+            if (layoutParams == null) {
+                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
             // The bubble always sits below the sender-name view, whether or not that view is
             // visible.
-            layoutParams1.addRule(RelativeLayout.BELOW, R.id.id_sender_name_item_hermes_chatting);
-            // 是否是 sent message
-            if (isSentMessage) {
-                // Sent: the avatar is pinned to the parent's right and the bubble sits LEFT_OF it.
-                // The small margin goes next to the avatar and the large margin on the far left.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);//自己消息,头像靠最右边
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams1.addRule(RelativeLayout.RIGHT_OF, 0);
-                layoutParams1.addRule(RelativeLayout.LEFT_OF,
-                        R.id.id_avator_item_hermes_chatting);
-                layoutParams1.rightMargin = margin5;
-                layoutParams1.leftMargin = margin60;
-            } else {
-                // Received: the mirror image. The avatar is pinned left and the bubble sits
-                // RIGHT_OF it, with the small margin next to the avatar and the large margin on
-                // the far right.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);//别人消息，头像靠最左边
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams1.addRule(RelativeLayout.LEFT_OF, 0);
-                layoutParams1.addRule(RelativeLayout.RIGHT_OF,
-                        R.id.id_avator_item_hermes_chatting);
-                layoutParams1.rightMargin = margin60;
-                layoutParams1.leftMargin = margin5;
-            }
-            holder.avatar.setLayoutParams(layoutParams);
-            holder.view.setLayoutParams(layoutParams1);
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.id_sender_name_item_hermes_chatting);
+            // The bubble sits LEFT_OF the avatar when sent and RIGHT_OF it when received, with the
+            // small margin next to the avatar and the large margin on the far side.
+            applySide(layoutParams, isSentMessage, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF,
+                    R.id.id_avator_item_hermes_chatting, margin5, margin60);
+            holder.view.setLayoutParams(layoutParams);
             // onBindView runs last, after the background is set. A subclass therefore sees the
             // final layout and can replace click listeners on the content view.
             holder.view.setBackgroundResource(getContentBg(isSentMessage));
@@ -268,26 +271,26 @@
     }
 
     /**
+     * 状态标识(未读、发送失败、进度)的布局：发出的消息，放在消息左侧；接收到的消息，放在消息的右侧
+     */
+    private void layoutIndicator(View indicator, ContactChattingType.ContactsChattingItemViewHolder holder,
+                                 boolean isSentMessage) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator
+                .getLayoutParams();
+        // The margin facing the bubble is negative, margin5 - margin60. Example: with a resource
+        // value of 60 at density 2, that is 10 - 120 = -110 px, which moves the indicator 110 px
+        // back toward the bubble from the plain LEFT_OF or RIGHT_OF position.
+        applySide(layoutParams, isSentMessage, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF,
+                holder.view.getId(), margin5 - margin60, 0);
+        indicator.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 展示未读item
      */
-    private void showUnreadView(ContactChattingType.ContactsChattingItemViewHolder holder) {
+    private void showUnreadView(ContactChattingType.ContactsChattingItemViewHolder holder, boolean isSentMessage) {
         holder.unread.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.unread
-                .getLayoutParams();
-        if (isSentMessage()) {
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);//发出的消息，放在消息左侧
-            layoutParams.addRule(RelativeLayout.LEFT_OF, holder.view.getId());
-            // The margin is negative, margin5 - margin60. Example: with a resource value of 60 at
-            // density 2, that is 10 - 120 = -110 px, which moves the indicator 110 px back toward
-            // the bubble from the plain LEFT_OF position. The flag and progress views use the same
-            // rule.
-            layoutParams.rightMargin = margin5 - margin60;
-        } else {
-            layoutParams.addRule(RelativeLayout.LEFT_OF, 0);//接受到的消息，放在消息的右侧
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, holder.view.getId());
-            layoutParams.leftMargin = margin5 - margin60;
-        }
-        holder.unread.setLayoutParams(layoutParams);
+        layoutIndicator(holder.unread, holder, isSentMessage);
     }
 
     private void hideUnreadView(ContactChattingType.ContactsChattingItemViewHolder holder) {
@@ -297,23 +300,12 @@
     /**
      * 展示消息发送失败item
      */
-    private void showFlagView(ContactChattingType.ContactsChattingItemViewHolder holder) {
+    private void showFlagView(ContactChattingType.ContactsChattingItemViewHolder holder, boolean isSentMessage) {
         holder.flag.setVisibility(View.VISIBLE);
         // The holder is stored on the flag so onClick can reach it from the clicked view alone.
         holder.flag.setTag(holder);
         holder.flag.setOnClickListener(this);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.flag
-                .getLayoutParams();
-        if (isSentMessage()) {
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
-            layoutParams.addRule(RelativeLayout.LEFT_OF, holder.view.getId());
-            layoutParams.rightMargin = margin5 - margin60;
-        } else {
-            layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, holder.view.getId());
-            layoutParams.leftMargin = margin5 - margin60;
-        }
-        holder.flag.setLayoutParams(layoutParams);
+        layoutIndicator(holder.flag, holder, isSentMessage);
     }
 
     private void hideFlagView(ContactChattingType.ContactsChattingItemViewHolder holder) {
@@ -323,21 +315,10 @@
     /**
      * 展示消息进度item
      */
-    private void showProgressBar(ContactChattingType.ContactsChattingItemViewHolder holder) {
+    private void showProgressBar(ContactChattingType.ContactsChattingItemViewHolder holder, boolean isSentMessage) {
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.progressBar.setOnClickListener(this);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.progressBar
-                .getLayoutParams();
-        if (isSentMessage()) {
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
-            layoutParams.addRule(RelativeLayout.LEFT_OF, holder.view.getId());
-            layoutParams.rightMargin = margin5 - margin60;
-        } else {
-            layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, holder.view.getId());
-            layoutParams.leftMargin = margin5 - margin60;
-        }
-        holder.progressBar.setLayoutParams(layoutParams);
+        layoutIndicator(holder.progressBar, holder, isSentMessage);
     }
 
     private void hideProgressBar(ContactChattingType.ContactsChattingItemViewHolder holder) {
@@ -425,11 +406,14 @@
                 public void onDialogClick(int which) {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            // The UI switches to progress and hides the flag before the resend is
-                            // issued. The next bind recomputes both from the message's send
-                            // status.
-                            showProgressBar(holder);
-                            hideFlagView(holder);
+                            // The row may have been bound to another message while the dialog was
+                            // open, and then it must stay as it is. Otherwise the UI switches to
+                            // progress and hides the flag before the resend is issued. The next
+                            // bind recomputes both from the message's send status.
+                            if (isShowingOwnMessage(holder)) {
+                                showProgressBar(holder, isSentMessage());
+                                hideFlagView(holder);
+                            }
                             mPresenterChat.reSendMessage(mMessage, null);
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
